The erroneous-field map built from schema validation messages only recognises two message kinds: an invalid element value (cvc-type.3) and an invalid attribute value (cvc-attribute.3). Structural errors are silently dropped. That covers unexpected or incomplete element content (cvc-complex-type.2.4.a to d), a required attribute that is missing (cvc-complex-type.4) and an attribute that is not allowed (cvc-complex-type.3.2.2).

A form with a missing or misplaced field therefore fails validation without any field being flagged to the user. These messages should also yield the element and attribute names they mention. The two existing kinds must keep behaving exactly as today.

The static computeErroneousFields(Properties, String) is the heart of this class. Every SAXException collected as a warning or error passes through it, and the resulting Properties are what the error handler hands back to callers through getErroneousFields. Today it tries two patterns in turn. TYPE_ERROR_MSG_REGEXP looks for "cvc-type.3" followed by two quoted values and maps the second one, the element, to itself. ATTRIBUTE_ERROR_MSG_REGEXP is tried only if the first does not match. It looks for "cvc-attribute.3" followed by four quoted values and maps the second and third to the fourth. Anything else contributes nothing.

That leaves a real gap. A schema validator reports structural problems under different codes. When an element appears where it is not allowed, or when content ends before a required child, the message is one of the cvc-complex-type.2.4 family. When a required attribute is absent, the code is cvc-complex-type.4. When an attribute is present but not declared, it is cvc-complex-type.3.2.2. None of these contains "cvc-type.3" or "cvc-attribute.3". The text "cvc-complex-type" does not even contain "cvc-type" as a substring, because "complex-" sits between them. So today these errors reach the collection, the map is recomputed, and the user still sees no field highlighted. The validation failed, but nothing tells the user where.

Take "cvc-complex-type.2.4.a: Invalid content was found starting with element 'eso_sgf:tel_mbl'. One of '{eso_sgf:tel_fix}' is expected." as an example. Under the present lines neither matcher finds anything and the properties stay empty. After the change, the new content rule captures eso_sgf:tel_mbl as the first quoted value, and the map gains eso_sgf:tel_mbl mapped to eso_sgf:tel_mbl. That is the same shape the type rule produces for the element it names.

The second example is "cvc-complex-type.4: Attribute 'code' must appear on element 'eso_sgf:adresse'." Today it also yields nothing. After the change the attribute-use rule captures code and eso_sgf:adresse, and the map gains code mapped to code and eso_sgf:adresse mapped to code. The existing attribute rule sets the precedent for this choice: it registers both the attribute and the element, pointing at the most specific description it has, which there is the type name. A missing or forbidden attribute has no type in its message, so the attribute name is the most specific thing available to act as the message key.

For the patterns themselves I keep the file's approach: a formula string plus a compiled Pattern constant, next to the two that already exist. The content formula is "cvc-complex-type\\.2\\.4\\.[a-d]:" followed by a lazy ".+?" and a quoted "(\\S*)". In all four variants the first quoted value is the element: a is invalid content starting with an element, b is incomplete content of an element, c is a strict wildcard with no declaration for an element, and d is no child element expected. The lazy prefix makes sure the first quoted value is taken, not the later '{...}' list of expected elements.

The attribute-use formula is "cvc-complex-type\\.(?:4|3\\.2\\.2):" followed by a lazy quoted attribute and then a quoted "(\\S*)" element. I anchor both new formulas on the colon after the code. That makes the distinction between ".4:" and ".2.4.x:" explicit rather than relying on what text happens to follow.

The "\\S*" element capture copes with namespace-qualified names such as eso_sgf:tel_mbl, and with the brace form some validators print, since that contains no spaces either. Greedy "\\S*" first swallows the trailing "'." and then backtracks to the longest prefix that is followed by a quote. That prefix is exactly the element name.

I also restructure computeErroneousFields itself. The present body nests an if and an else, and each branch starts with an empty for loop over groupCount that does nothing at all. Adding two more kinds to that nesting would push the indentation four levels deep. Instead each kind gets a small private static helper that returns whether its pattern matched: putTypeError, putAttributeError, putContentError and putAttributeUseError. The package-private entry point chains them with short-circuiting ands. The first helper that reports a match stops the chain, which keeps the existing first-match-wins rule and the existing order: type first, then attribute, then the two new kinds.

I considered a table of patterns, such as an enum with an abstract record method. But there are only four kinds, each with a slightly different mapping, and plain methods read more like the rest of this file. The empty loops disappear along with the nesting. They had no effect, so dropping them changes no result.

The two existing helpers must produce exactly what the old branches produced. The type helper still puts group(2) to group(2). The attribute helper still puts group(2) and group(3) to group(4). Both keep the same patterns and the "WARNING: Cap matcher" remarks. A cvc-type.3 or cvc-attribute.3 message therefore gives the same properties as before.

Ordering matters in one more way. A message that matched both an old and a new pattern would still be claimed by the old rule. In practice the codes are disjoint, so this only guards against surprises.

Some edge cases stay as they are. A null message still fails inside matcher, as it does now; adding a guard is not what this task is about. A repeated key still keeps the last value written, because Properties.put overwrites. A message matching none of the four patterns still adds nothing.

The Javadoc on computeErroneousFields describes exactly which messages it understands, so it has to list the new kinds and their mappings. The short format comment inside the instance computeErroneousFields loop only shows one example format. I point it at the static method instead, so it does not suggest that only one format exists.

A test should pin down several things. The type example keeps giving eso_sgf:tel_mbl mapped to itself. An attribute message keeps mapping both names to the type. Each of 2.4.a, 2.4.b, 2.4.c and 2.4.d yields its element and not an entry from the expected list. Both cvc-complex-type.4 and cvc-complex-type.3.2.2 yield the attribute and element mapped to the attribute name. An unrelated message, for example one about a pattern facet, still adds nothing.

Callers need no changes. The error handler keeps adding exceptions and calling getErroneousFields on its two collections. The only difference it sees is that structural errors now show up in the returned Properties.

@@ -19,8 +19,14 @@
 
     private static final String TYPE_ERROR_MSG_REGEXP_FORMULA = "cvc-type\\.3.+\\'(.*)\\'.+\\'(\\S*)\\'";
     private static final String ATTRIBUTE_ERROR_MSG_REGEXP_FORMULA = "cvc-attribute\\.3.+\\'(.*)\\'.+\\'(.*)\\'.+\\'(.*)\\'.+\\'(\\S*)\\'";
+    /** Invalid or incomplete content (2.4.a to 2.4.d): the first quoted value is the element. */
+    private static final String CONTENT_ERROR_MSG_REGEXP_FORMULA = "cvc-complex-type\\.2\\.4\\.[a-d]:.+?\\'(\\S*)\\'";
+    /** Missing (4) or not allowed (3.2.2) attribute: the attribute, then the element carrying it. */
+    private static final String ATTRIBUTE_USE_ERROR_MSG_REGEXP_FORMULA = "cvc-complex-type\\.(?:4|3\\.2\\.2):.+?\\'(.*?)\\'.+?\\'(\\S*)\\'";
     private static final Pattern TYPE_ERROR_MSG_REGEXP = Pattern.compile(TYPE_ERROR_MSG_REGEXP_FORMULA);
     private static final Pattern ATTRIBUTE_ERROR_MSG_REGEXP = Pattern.compile(ATTRIBUTE_ERROR_MSG_REGEXP_FORMULA);
+    private static final Pattern CONTENT_ERROR_MSG_REGEXP = Pattern.compile(CONTENT_ERROR_MSG_REGEXP_FORMULA);
+    private static final Pattern ATTRIBUTE_USE_ERROR_MSG_REGEXP = Pattern.compile(ATTRIBUTE_USE_ERROR_MSG_REGEXP_FORMULA);
 
     private final java.util.Properties erroneousFields = new java.util.Properties();
     /**
@@ -92,7 +98,7 @@
         this.erroneousFields.clear();
         for (SAXException e : this) {
 
-            // Error format
+            // Error formats are described on computeErroneousFields(Properties, String), e.g.
             // cvc-type.3.1.1: Value 'estre' of element 'eso_sgf:tel_mbl' is not valid.
             final String msg = e.getMessage();
             computeErroneousFields(erroneousFields, msg);
@@ -100,29 +106,66 @@
     }
 
     /**
+     * The message kinds below are tried in this order and the first one that matches wins. A
+     * repeated key keeps the last value, and a message matching none of them adds nothing.
+     * <p>
      * For "cvc-type.3.1.1: Value 'estre' of element 'eso_sgf:tel_mbl' is not valid." the type
      * pattern captures estre and eso_sgf:tel_mbl, and the element maps to its own name, the key of
-     * its user message. An attribute message needs four quoted values: the second and third become
-     * keys mapped to the fourth. A repeated key keeps the last value, and a message matching neither
-     * pattern adds nothing.
+     * its user message. An attribute message (cvc-attribute.3) needs four quoted values: the second
+     * and third become keys mapped to the fourth.
+     * <p>
+     * For "cvc-complex-type.2.4.a: Invalid content was found starting with element
+     * 'eso_sgf:tel_mbl'." and the other cvc-complex-type.2.4 messages (a to d), the first quoted
+     * value is the element, which maps to its own name.
+     * <p>
+     * For "cvc-complex-type.4: Attribute 'code' must appear on element 'eso_sgf:adresse'." and for
+     * cvc-complex-type.3.2.2 (attribute not allowed), the attribute and the element both become keys
+     * mapped to the attribute name.
      */
     final static void computeErroneousFields(java.util.Properties properties, String errorMessage) {
-        final Matcher typeMatcher = TYPE_ERROR_MSG_REGEXP.matcher(errorMessage);
-        if (typeMatcher.find()) {
-            for (int i = 0; i <= typeMatcher.groupCount(); i++) {
-            }
-
-            properties.put(typeMatcher.group(2), typeMatcher.group(2)); // WARNING: Cap matcher
-        } else {
-            final Matcher attributeMatcher = ATTRIBUTE_ERROR_MSG_REGEXP.matcher(errorMessage);
-            if (attributeMatcher.find()) {
-                for (int i = 0; i <= attributeMatcher.groupCount(); i++) {
-                }
-
-                properties.put(attributeMatcher.group(2), attributeMatcher.group(4)); // WARNING: Cap matcher
-                properties.put(attributeMatcher.group(3), attributeMatcher.group(4)); // WARNING: Cap matcher
-            }
+        if (!putTypeError(properties, errorMessage)
+                && !putAttributeError(properties, errorMessage)
+                && !putContentError(properties, errorMessage)) {
+            putAttributeUseError(properties, errorMessage);
         }
     }
 
+    private static boolean putTypeError(java.util.Properties properties, String errorMessage) {
+        final Matcher typeMatcher = TYPE_ERROR_MSG_REGEXP.matcher(errorMessage);
+        if (!typeMatcher.find()) {
+            return false;
+        }
+        properties.put(typeMatcher.group(2), typeMatcher.group(2)); // WARNING: Cap matcher
+        return true;
+    }
+
+    private static boolean putAttributeError(java.util.Properties properties, String errorMessage) {
+        final Matcher attributeMatcher = ATTRIBUTE_ERROR_MSG_REGEXP.matcher(errorMessage);
+        if (!attributeMatcher.find()) {
+            return false;
+        }
+        properties.put(attributeMatcher.group(2), attributeMatcher.group(4)); // WARNING: Cap matcher
+        properties.put(attributeMatcher.group(3), attributeMatcher.group(4)); // WARNING: Cap matcher
+        return true;
+    }
+
+    private static boolean putContentError(java.util.Properties properties, String errorMessage) {
+        final Matcher contentMatcher = CONTENT_ERROR_MSG_REGEXP.matcher(errorMessage);
+        if (!contentMatcher.find()) {
+            return false;
+        }
+        properties.put(contentMatcher.group(1), contentMatcher.group(1));
+        return true;
+    }
+
+    private static boolean putAttributeUseError(java.util.Properties properties, String errorMessage) {
+        final Matcher attributeUseMatcher = ATTRIBUTE_USE_ERROR_MSG_REGEXP.matcher(errorMessage);
+        if (!attributeUseMatcher.find()) {
+            return false;
+        }
+        properties.put(attributeUseMatcher.group(1), attributeUseMatcher.group(1));
+        properties.put(attributeUseMatcher.group(2), attributeUseMatcher.group(1));
+        return true;
+    }
+
 }
